Every time a cipher is requested for biometric login, the stream returned by `build()` pushes a single value through a long chain of intermediate Rx steps, even when biometrics are switched off and nothing needs doing. The authentication view model calls `build()` again for every upstream event, so this overhead recurs. Please make each request cost only what the stored state requires, with as little stream machinery as possible. The flag and the key must still be read at each subscription, and callers must still get one cipher or an empty stream, never an error.

`build()` defers an `Observable.just` of the enabled flag and then sends that one value through `filter`, `map`, `filter` and `map` before the error handling starts. Each of these four operators is allocated whenever `build()` runs, and each adds its own subscriber when the stream is subscribed. `AuthenticationViewModel` calls `build()` inside a `switchMap`, so all of this is repeated for every event that arrives there. The chain never carries more than one value, so the operators only express an `if`, a null check and three function calls.

The waste is most obvious when there is nothing to do. If `isBiometricEnabled()` returns false, the present code has still assembled and subscribed the whole chain just to have the first `filter` drop the value. With the new code, `cipherForStoredKey()` returns `Observable.empty()` straight after the flag check, and only the deferral, the error handling and the scheduler step remain. If the flag is true and `getUserKey()` returns null, the present code passes the null through to the second `filter`. The new code returns the empty stream at the elvis operator. Both versions complete without a cipher in both cases.

When the flag is true and a key is stored, both versions make the same calls in the same order: `isBiometricEnabled()`, `getUserKey()`, `CipherKeys.decodeKey` with the encoder, and then `cipherProvider.getCipher`. The result is one emitted cipher followed by completion. I expect decoding and cipher creation to dominate the time here, so the saving on this path is in allocations and call depth rather than in anything a user would notice. Plain control flow also removes the `!!` on the key, because the compiler now knows that it is not null.

I keep `Observable.defer` because the comment above it states a real requirement: the flag and the key have to be read at subscription, not when `build()` is called. Calling the helper directly from `build()` would save one more operator, but it would freeze those values too early and would probably move the storage access off the thread that the scheduler transformer picks. I also do not want to keep the cipher or the decoded key between requests. A cipher is a stateful object that each prompt should receive fresh, and a retained key could differ from the one in storage.

Replacing `doOnError` and `onErrorResumeNext` with a `try`/`catch` in the helper is tempting, but it would change behaviour in awkward corners. The cleanup in `handleKeyPermanentlyInvalidated` calls the key store, which can itself throw, and today `onErrorResumeNext` absorbs that failure as well. A broad `catch` would also swallow fatal errors that RxJava deliberately rethrows. Leaving the two operators in place keeps both properties, because `defer` forwards an exception from its factory as an ordinary `onError`.

One detail of the error path needs care. In RxJava 1, `map` appends a marker carrying the emitted value to the end of the cause chain of an exception, and `defer` does not. `handleKeyPermanentlyInvalidated` looks only at `throwable.cause`, so an exception that wraps a `KeyPermanentlyInvalidatedException` directly is still recognised. An exception without a cause now arrives with a null cause instead of the marker. Neither is a `KeyPermanentlyInvalidatedException`, so the function returns early either way.

Two comments have to follow the code. The explanation that failures become an empty stream belongs next to the error operators in `build()`, since the cipher is no longer created there. The comment in the cleanup says that the next `build()` stops at the first filter, which would no longer exist, so it should refer to the enabled check instead.

A test should pin down that a disabled flag completes empty without `getUserKey()` being called, and that a null key completes empty without `getCipher` being called. It should also check that a stored key yields exactly one cipher, and that a throwing `getCipher` yields an empty stream. Finally, subscribing twice to the stream from a single `build()` call, with the flag changed in between, should show that the flag is read each time.

@@ -37,22 +37,33 @@
     override fun build(): Observable<Cipher> {
         // Deferred so the enabled flag and stored key are read each time the stream is subscribed,
         // not once when build() is called.
-        return Observable.defer { Observable.just(authenticationStorage.isBiometricEnabled()) }
-            .filter { it }
-            .map { authenticationStorage.getUserKey() }
-            .filter { encodeKey -> encodeKey != null }
-            .map { encodeKey ->
-                val decodedKey = CipherKeys.decodeKey(
-                    encodeKey!!,
-                    encoder
-                )
-                // Any failure in decoding or creating the cipher turns into an empty stream below,
-                // so callers see "no cipher", never an error.
-                cipherProvider.getCipher(decodedKey)
-            }
+        return Observable.defer { cipherForStoredKey() }
+            // Any failure in decoding or creating the cipher turns into an empty stream here,
+            // so callers see "no cipher", never an error.
             .doOnError { handleKeyPermanentlyInvalidated(it) }
             .onErrorResumeNext { Observable.empty() }
             .compose(schedulers.schedulersTransformer())
+    }
+
+    /**
+     * Runs once per subscription. There is at most one value, so plain control flow is used instead
+     * of a chain of operators: the key is only read when biometrics are enabled, and only decoded
+     * when one is stored.
+     *
+     * @return Observable<Cipher> which emits a cipher for the stored user key, or is empty when
+     * biometrics are disabled or no key is stored
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun cipherForStoredKey(): Observable<Cipher> {
+        if (!authenticationStorage.isBiometricEnabled()) {
+            return Observable.empty()
+        }
+        val encodedKey = authenticationStorage.getUserKey() ?: return Observable.empty()
+        val decodedKey = CipherKeys.decodeKey(
+            encodedKey,
+            encoder
+        )
+        return Observable.just(cipherProvider.getCipher(decodedKey))
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -63,7 +74,7 @@
             return
         }
         // Both key store entries are removed and biometrics switched off. The next build() then
-        // stops at the first filter instead of failing again on the same invalid key.
+        // stops at the enabled check instead of failing again on the same invalid key.
         keyStoreProvider.keyStore.apply {
             deleteEntry(keyConfig.getKeyAlias())
             deleteEntry(keyConfig.getEncryptKeyName())
